The bitwise operator table always gives `&`, xor and `|` the Java precedence. They bind more loosely than the comparison operators, so `x & 1 == 1` is read as `x & (1 == 1)` and not as the mask test people usually mean. Python-style syntax, and many users, expect `(x & 1) == 1`.

Please add a way to build the table with `&`, xor and `|` placed between the shift operators and the comparison operators. Their relative order should stay the same. Existing constructors and subclasses must keep today's Java precedence exactly.

Today the table is built in two steps. First the standard operators come from the superclass constructor. Then `addBitOperators` creates the new operators and positions them relative to existing ones. The shift operators form a level inserted just before less-than, with `>>` and `>>>` joining the `<<` level. The three binary bitwise operators are inserted relative to the logical AND operator. `|` goes just before AND, xor just before `|`, and `&` just before xor. The comments describe this order as and, xor, or from tighter to looser, all binding more tightly than logical and. From that I read the meaning of `insertOperator(key, op, existing)`: the new operator gets a level that binds just more tightly than `existing`. Everything below rests on that reading, which the comments support.

The consequence is the Java layout. The bitwise levels sit directly above logical AND. In the standard table the comparison operators are probably all tighter than logical AND, so `&`, xor and `|` end up looser than `<` and `==`. Take `x & 1 == 1` with x = 2. The present table parses it as `x & (1 == 1)`, which asks `BitAnd` to combine 2 with the boolean result of the comparison. That is probably an evaluation error, or at best not what the user meant. The intended reading is `(2 & 1) == 1`, which is `0 == 1` and therefore false. Nothing in the class offers that grouping. Callers can rename operators after construction, since `getBitAnd().setSymbol(...)` already works, but the relative binding is fixed once `addBitOperators` has run. So this is a real gap, not something a caller can patch afterwards.

The option I want is a boolean, `bitwiseBeforeComparison`, accepted by two new constructors that mirror the existing ones. One builds on a fresh standard table and one copies a given `OperatorTable2`. When the flag is false the result must be the same table the present constructors build. When it is true, `|` is inserted just before less-than instead of just before logical AND. xor and `&` are still inserted relative to `|` and to xor, so they follow along automatically.

Ordering is what makes this work. The shift level is inserted before less-than first. Later `|` is also inserted before less-than, so it lands between the shift level and less-than. xor then goes before `|` and `&` before xor. The final order from tighter to looser is shift, `&`, xor, `|`, less-than. That is exactly the Python layout, with shifts binding more tightly than the bitwise operators and all of them above the comparisons. The additive operators were already tighter than the shift level, and that does not change. Because this depends on the shift insertion happening first, I want the comment on the shift insertion to say so. Otherwise a later reordering of those lines could quietly break the new mode.

I considered anchoring `|` on the equality operator instead of less-than. In the standard table equality is probably a separate, looser level below the relational operators, as in Java. Anchoring on it would leave `a & b < c` reading as `a & (b < c)`, which is only half the fix. Less-than is also already the anchor the file uses for the shift level, through `getLT()`. Reusing it adds no new dependency on what the copied table contains. If a supplied table lacked a less-than operator, the shift insertion would already be in trouble today.

Should the flag go through the constructors or through a setter? A setter would have to move operators that are already in the table, and the file has no such operation. It would also leave a window where the table has mixed precedences. Constructor parameters keep the decision at the point where `addBitOperators` runs, which is the only place precedence is decided.

Inside the class, the flag travels by adding a three-argument overload of the protected `addBitOperators`. The existing two-argument method stays, keeps its signature, and simply delegates with `false`. The existing constructors keep calling the two-argument form exactly as they do now. That matters for subclasses. `JavaOperatorTable` extends this class and builds its compound assignment operators from `getBitAnd()`, `getBitOr()` and the other getters. If any subclass overrides the two-argument method, the old constructors still reach that override. Only the new constructors and the two-argument method call the three-argument form directly.

I do not want to store the flag in a field. The class is serializable with a fixed `serialVersionUID`. A new field would change what gets written out, and nothing in this class needs to read the flag after construction. The getters, `setBitPfmcs`, and the PFMC attachments do not care about precedence. They find the operators by their `BitwiseOperators` keys, which stay the same in both modes.

Several things stay as they are. The unary complement is still added at the level of logical not through `addOperator(..., getNot())`, and it is unaffected by the flag. The shift operators keep their level. The temporary `"XOR"` symbol is still replaced by the caller's xor symbol through `getBitXor()`, and the power operator is still renamed from the `power` argument. The `OperatorTable2` copy constructor still leaves the passed table untouched, since the insertions happen on the copy.

A second example shows the precedence against relational operators. Take `a | b < c` with a = 4, b = 1 and c = 6. Under the present layout it reads `a | (b < c)`, combining 4 with `true`. Under the new layout it reads `(4 | 1) < 6`, which is `5 < 6` and true. An expression that mixes bitwise and logical operators, such as `a & b && c`, groups as `(a & b) && c` in both modes. In the present layout the bitwise level sits just above logical AND, and in the new one it sits higher still. That is a useful invariant for a test.

There are a few edge cases to think through. Chained bitwise expressions like `a & b | c` must still read as `(a & b) | c` in both modes, because the relative order of the three levels does not depend on the flag. Mixing shifts and bitwise operators, as in `1 << 2 & 3`, gives `(1 << 2) & 3` in both modes. In Java mode the shift level sits above the comparisons, which are above `&`. In the new mode shifts are inserted first and so sit just above `&`. Either way the result is 4 & 3, which is 0.

The documentation also needs updating. The class comment should explain that the default follows Java, show the `x & 1 == 1` case, and describe how the new constructors differ. The insertion comment currently says all three operators bind more tightly than logical and, as in Java. That remains true in both modes, but it needs to say where they sit relative to the comparisons in each case. The new constructors get their own javadoc for the flag, and so does the three-argument `addBitOperators`.

For tests, `MoreOperatorsTest` builds `new BitwiseOperatorTable("**", "^")`, and that should keep producing the same parse trees it does today. New cases should parse `x & 1 == 1` with the flag set and check that the root is the equality operator with `&` as its left child. They should also check that `x & 1 == 1` with the default table still has `&` at the root. Further cases should evaluate `(x & 1) == 1` style expressions for x = 2 and x = 3, expecting false and true. They should confirm that `a & b | c` and `1 << 2 & 3` group the same way in both modes, and that the complement still parses as a prefix operator in the new mode. One case should build the new mode from an existing `OperatorTable2` through the copy constructor, to confirm the anchor lookup works on a copied table too.

@@ -8,6 +8,13 @@
 /**
  * An OperatorTable that contains the standard operators plus the bitwise operators
  * <em>and</em>, <em>or</em>, <em>complement</em>, <em>xor</em> and the shift operators.
+ * <p>
+ * By default the binary bitwise operators follow the Java precedence: <em>and</em>,
+ * <em>xor</em> and <em>or</em> bind more loosely than the comparison operators, so that
+ * <code>x &amp; 1 == 1</code> is read as <code>x &amp; (1 == 1)</code>.
+ * The constructors taking a <code>bitwiseBeforeComparison</code> flag can instead place
+ * these operators between the shift operators and the comparison operators, as in Python,
+ * so that the same expression is read as <code>(x &amp; 1) == 1</code>.
  */
 public class BitwiseOperatorTable extends StandardOperatorTable2 {
 
@@ -38,6 +45,25 @@
 
 	/**
 	 * Construct a Standard OperatorTable and insert the bitwise
+	 * operators into it, choosing where the binary bitwise operators bind.
+	 * Use the power and xor operators given in the parameters.
+	 * 
+	 * @param power a String representing the exponent operator
+	 * @param xor a String representing the xor operator
+	 * @param bitwiseBeforeComparison if true <em>and</em>, <em>xor</em> and <em>or</em> bind more
+	 *        tightly than the comparison operators; if false they follow the Java precedence,
+	 *        as with {@link #BitwiseOperatorTable(String, String)}.
+	 */
+	public BitwiseOperatorTable(String power, String xor, boolean bitwiseBeforeComparison) {
+		// The standard operators must exist before addBitOperators, because the insertion points
+		// are found relative to them.
+		super();
+		addBitOperators(power,xor,bitwiseBeforeComparison);
+		setBitPfmcs();
+	}
+
+	/**
+	 * Construct a Standard OperatorTable and insert the bitwise
 	 * operators into it.
 	 * Use the power and xor operators supplied for the operators in table.
 	 * 
@@ -54,11 +80,45 @@
 	}
 
 	/**
+	 * Construct a Standard OperatorTable and insert the bitwise
+	 * operators into it, choosing where the binary bitwise operators bind.
+	 * Use the power and xor operators supplied for the operators in table.
+	 * 
+	 * @param table an existing operatorTable to add the operators too.
+	 * @param power a String representing the exponent operator
+	 * @param xor a String representing the xor operator
+	 * @param bitwiseBeforeComparison if true <em>and</em>, <em>xor</em> and <em>or</em> bind more
+	 *        tightly than the comparison operators; if false they follow the Java precedence,
+	 *        as with {@link #BitwiseOperatorTable(OperatorTable2, String, String)}.
+	 */
+	public BitwiseOperatorTable(OperatorTable2 table, String power, String xor, boolean bitwiseBeforeComparison) {
+		// The bitwise operators are added on top of the copied table, so that table is not itself
+		// modified.
+		super(table);
+		addBitOperators(power,xor,bitwiseBeforeComparison);
+		setBitPfmcs();
+	}
+
+	/**
 	 * Add the bitwise operators to the table and set the power and xor symbols.
+	 * The binary bitwise operators get the Java precedence.
 	 * @param power a String representing the exponent operator
 	 * @param xor a String representing the xor operator
 	 */
 	protected void addBitOperators(String power, String xor) {
+		addBitOperators(power,xor,false);
+	}
+
+	/**
+	 * Add the bitwise operators to the table and set the power and xor symbols,
+	 * choosing where the binary bitwise operators bind.
+	 * @param power a String representing the exponent operator
+	 * @param xor a String representing the xor operator
+	 * @param bitwiseBeforeComparison if true <em>and</em>, <em>xor</em> and <em>or</em> are placed
+	 *        between the shift operators and the comparison operators; if false they are placed
+	 *        just above logical <em>and</em>, as in Java.
+	 */
+	protected void addBitOperators(String power, String xor, boolean bitwiseBeforeComparison) {
 		// flags: 513 for the unary prefix operator, 6 for the binary infix operators
 		Operator unary_bit_complement = new Operator("~", null,
 				513);
@@ -80,13 +140,20 @@
 		/* Insert them into the table.  */
 		addOperator(BitwiseOperators.BITCOMP,unary_bit_complement,getNot());
 		// insertOperator places the shift level just before less-than, and the right shifts join
-		// the same level as left shift.
+		// the same level as left shift. This has to happen before the bitwise levels are inserted,
+		// so that with bitwiseBeforeComparison they land between the shift level and less-than.
 		insertOperator(BitwiseOperators.LSHIFT, lshift, getLT());
 		addOperator(BitwiseOperators.RSHIFT, rshift, lshift);
 		addOperator(BitwiseOperators.URSHIFT, urshift, lshift);
 		// The order, from tighter to looser binding, is and, xor, or, with all three binding more
-		// tightly than logical and, as in Java.
-		insertOperator(BitwiseOperators.BITOR,bitor,getOperator(OperatorTable2.BasicOperators.AND));
+		// tightly than logical and. By default or goes just before logical and, which leaves the
+		// three looser than the comparison operators, as in Java. With bitwiseBeforeComparison or
+		// goes just before less-than instead, which puts the three above the comparisons, as in Python.
+		if(bitwiseBeforeComparison) {
+			insertOperator(BitwiseOperators.BITOR,bitor,getLT());
+		} else {
+			insertOperator(BitwiseOperators.BITOR,bitor,getOperator(OperatorTable2.BasicOperators.AND));
+		}
 		insertOperator(BitwiseOperators.BITXOR,xor_op,bitor);
 		insertOperator(BitwiseOperators.BITAND,bitand,xor_op);
 
